When another app is updated, the platform first announces a removal, and this receiver handles it exactly like an uninstall. The app is dropped from classification, listeners are told it is gone and the market side gets its removal event, although the app is still on the device. Make an update distinct from a real uninstall: keep the app's classification and send out no removal notices, while still clearing old index entries and market progress. For the browser packages the widget follows, refresh it once the update has completed, not on the removal. Real uninstalls must behave as today.

The receiver turns the intent action into a small code and then switches on that code. For a removal it looks at the action string and nothing else, so every ACTION_PACKAGE_REMOVED broadcast becomes REMOVED_ACTION_CODE. The platform sends that action in two situations: when an app is uninstalled, and as the first half of replacing an installed app with another version. In the second case it sets the boolean extra Intent.EXTRA_REPLACING to true. The present code never reads that extra, so it cannot tell the two apart.

The result is that an ordinary update runs the whole uninstall path. ClassifyAppHelper.removeApp is called, BroadcastManager.notifyPackageRemoved tells listeners the package has gone, and a MarketAppEventTask is queued with the value 3. None of that is true of an app that is merely moving to a new version. The classification call worries me most, because I expect nothing on the install side puts that data back. Even if something does restore it later, the listeners have already been given a false message.

Take a removal with the data package:com.example.app and EXTRA_REPLACING set to true, with the grant in place. Today actionCode is 1, the package is neither this app nor a browser, and the code removes com.example.app from classification, clears its progress, queues the shortcut and full-text removals, notifies listeners and queues the market event. With the new mapping actionCode is 3, and only the refresh, the progress clearing and the two index removals happen. The same broadcast without the extra still gives 1 and still does everything it does now.

I want the distinction made where the action is mapped. The receiver already reduces each broadcast to a code and dispatches on it, so a fourth code, UPDATE_REMOVED_ACTION_CODE, fits that shape. The alternative is a boolean carried into the removal branch and tested around each step. That branch already has one nested condition for the app's own package and another for the grant, and several more would make it hard to see what an uninstall does. A separate case reads as its own short list of steps.

The simplest idea would be to ignore the removal half of an update completely. I decide against it because the new version may have a different label or different shortcuts, so entries built from the old version should go. It would also change what the add tasks meet when they run: today they follow a queued removal, and I cannot assume they replace an existing entry cleanly. Keeping the index removals means the install half finds the same situation as before.

Market progress needs the same care. It is tempting to treat it like classification and keep it through an update, but progress describes an operation in flight, and an update is probably how that operation ends. Keeping it could leave a finished update with progress still attached. So the update path goes on calling removeProgress just as an uninstall does, and what it leaves out is classification, the listener notice and the market removal event.

The shared steps are the package refresh, the progress clearing, the shortcut task with 1 and the full-text removal with 0. They stand next to each other in the removal branch, between the classification call and the listener notice, so they can move into one private method without changing the order for an uninstall. Classification is still cleared first, and listeners are still told after the index work is queued. The bare FtsSearchAppManager.getInstance() call moves along in its place, since it may be there to set the manager up before the task runs.

The widget needs a decision of its own. Today the removal branch refreshes it when one of three browser packages goes away, and it does so before the grant check. If the update path simply left that out, a browser update would no longer refresh the widget at all, because the replaced case currently answers only to this app's own package. The right moment is ACTION_PACKAGE_REPLACED, which the platform sends once the new version is installed. So the replaced case accepts the browser packages as well, and the refresh happens there.

As an example, take com.android.browser being updated on a device without the grant. Now the removal broadcast refreshes the widget and then returns, and the replaced broadcast does nothing. Afterwards the removal broadcast returns without touching the widget, and the replaced broadcast refreshes it. There is one refresh either way and neither depends on the grant; only the moment moves. With two branches asking the same question about the package name, the three comparisons belong in a small predicate, so that the lists cannot drift apart.

Other conditions have to carry over into the new case. The app's own package skips cleanup today, and it still must when the broadcast is the first half of its own update; its widget refresh comes from the replaced case as before. Without the grant, the new case returns before any cleanup. The one package that is forwarded to DmpSearchManager still has to be forwarded during its update, so that comparison is repeated after the cleanup.

The default for the extra matters. I read it with false, so a broadcast that does not carry it is handled as an uninstall, which is what happens to every removal today. If a sender omits the flag, the worst outcome is the present behaviour. Rolling a preinstalled app back to its factory version should, as far as I know the platform, also be announced as a replacement, and there the app does remain on the device, so keeping its classification is correct.

The install case needs no new logic. The second half of an update arrives as ACTION_PACKAGE_ADDED and keeps its present code. Only its comment has to change: it says the grant check comes first there, unlike removal, and that contrast now holds for an uninstall but not for the removal half of an update. The comment on the replaced case, which says updates of other packages are ignored, also stops being true, and so does the summary at the top.

One thing I leave alone is how the queued index tasks are ordered. The removal and the later add both go through TaskScheduler.getWorkExecutor(), and whether they run strictly one after the other depends on that executor, which is worth checking separately. This change neither improves nor worsens it, because an update queues the same index removals as before.

A test should send a removal with the extra true and check that classification, the listener notice and the market removal event are untouched while progress and both index removals are still handled. The same removal with the extra false, and with it absent, should give the full uninstall sequence in its present order. For a browser package I would check that the update refreshes the widget only on the replaced broadcast, with and without the grant, and that a true uninstall still refreshes it straight away. Another case should cover this app's own package, where the removal half must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's local search data in step with installed apps by reacting to package install,
  * update and removal broadcasts. onReceive first maps the intent action to a small code, then
- * dispatches on it. An update of this app itself refreshes the widget. A removal of another
- * package clears that app from classification, market progress and the index data, and tells
- * listeners. An install adds the app to the full-text and shortcut indexes. Index work is queued
+ * dispatches on it. A finished update of this app itself or of a browser refreshes the widget. An
+ * uninstall of another package clears that app from classification, market progress and the index
+ * data, and tells listeners. The removal that is only the first half of an update clears market
+ * progress and the index data, but keeps the classification and tells nobody that the app is
+ * gone. An install adds the app to the full-text and shortcut indexes. Index work is queued
  * on the shared work executor, and the removal and install steps run only when
  * GrantUtil.isGranted() returns true.
  */
@@ -47,6 +49,8 @@
             final int REPLACED_ACTION_CODE = 0;
             final int REMOVED_ACTION_CODE = 1;
             final int ADDED_ACTION_CODE = 2;
+            // The removal half of an update, as opposed to an uninstall.
+            final int UPDATE_REMOVED_ACTION_CODE = 3;
             int actionCode;
             // Switching on hashCode and then confirming with equals matches each of the three
             // actions; another string with the same hash falls to -1, as does any other action.
@@ -61,7 +65,13 @@
                     }
                 case 525384130:
                     if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                        actionCode = REMOVED_ACTION_CODE;
+                        // The system sets this extra when the package is being replaced by another
+                        // version. Without the extra the broadcast counts as an uninstall.
+                        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            actionCode = UPDATE_REMOVED_ACTION_CODE;
+                        } else {
+                            actionCode = REMOVED_ACTION_CODE;
+                        }
                         break;
                     } else {
                         actionCode = -0x1;
@@ -81,9 +91,10 @@
             }
             switch (actionCode) {
                 case REPLACED_ACTION_CODE:
-                    // Only an update of this app itself triggers a widget refresh; updates of
-                    // other packages are ignored.
-                    if (TextUtils.equals(packageName, "com.heytap.quicksearchbox")) {
+                    // An update of this app itself or of one of the browser packages triggers a
+                    // widget refresh, now that the new version is in place; updates of other
+                    // packages are ignored here.
+                    if (TextUtils.equals(packageName, "com.heytap.quicksearchbox") || isBrowserPackage(packageName)) {
                         DarkWordWidgetHelper.getInstance().refreshWidget();
                         break;
                     }
@@ -94,7 +105,7 @@
                     if (!TextUtils.equals(packageName, "com.heytap.quicksearchbox")) {
                         // The widget is refreshed when one of three browser packages goes away,
                         // before the grant check, so this happens even without a grant.
-                        if (TextUtils.equals("com.heytap.browser", packageName) || TextUtils.equals("com.colors.browser", packageName) || TextUtils.equals("com.android.browser", packageName)) {
+                        if (isBrowserPackage(packageName)) {
                             DarkWordWidgetHelper.getInstance().refreshWidget();
                         }
                         // Returning here also skips the package check below, so without a grant a
@@ -103,12 +114,7 @@
                             return;
                         }
                         ClassifyAppHelper.getInstance().removeApp(packageName);
-                        AppUtils.refreshPackage(packageName);
-                        MarketManager.getInstance().removeProgress(packageName);
-                        ShortcutSearchManager shortcutManager = ShortcutSearchManager.getInstance();
-                        TaskScheduler.getWorkExecutor().execute(new ShortcutAppTask(shortcutManager, context, packageName, 1));
-                        FtsSearchAppManager.getInstance();
-                        TaskScheduler.getWorkExecutor().execute(new FtsAppRemoveTask(packageName, 0));
+                        clearVersionData(context, packageName);
                         // Listeners are notified directly, while the shortcut, full-text and
                         // market tasks queued around this call may still be pending.
                         BroadcastManager.notifyPackageRemoved(packageName);
@@ -122,8 +128,27 @@
                     }
                     break;
 
+                case UPDATE_REMOVED_ACTION_CODE:
+                    // The app stays on the device, so its classification is kept and neither the
+                    // listeners nor the market task hear of a removal. The widget refresh for a
+                    // browser waits for the replaced broadcast.
+                    if (TextUtils.equals(packageName, "com.heytap.quicksearchbox")) {
+                        return;
+                    }
+                    if (!GrantUtil.isGranted()) {
+                        return;
+                    }
+                    // Entries of the old version still have to go, because the new version may
+                    // bring another label or other shortcuts.
+                    clearVersionData(context, packageName);
+                    if (TextUtils.equals(packageName, "com.oplus.dmp")) {
+                        DmpSearchManager.getInstance().onDmpPackageChanged();
+                    }
+                    break;
+
                 case ADDED_ACTION_CODE:
-                    // Unlike removal, the grant check comes first here, so without a grant even
+                    // The install half of an update arrives here too, just like a new install.
+                    // Unlike an uninstall, the grant check comes first here, so without a grant even
                     // the DmpSearchManager notice is skipped.
                     if (!GrantUtil.isGranted()) {
                         return;
@@ -150,4 +175,28 @@
             }
         }
     }
+
+    /**
+     * Clears what belongs to the installed version of a package: the market progress and the
+     * shortcut and full-text index entries. Used for an uninstall and for the removal half of an
+     * update; the index work is only queued here.
+     */
+    private void clearVersionData(Context context, String packageName) {
+        AppUtils.refreshPackage(packageName);
+        MarketManager.getInstance().removeProgress(packageName);
+        ShortcutSearchManager shortcutManager = ShortcutSearchManager.getInstance();
+        TaskScheduler.getWorkExecutor().execute(new ShortcutAppTask(shortcutManager, context, packageName, 1));
+        FtsSearchAppManager.getInstance();
+        TaskScheduler.getWorkExecutor().execute(new FtsAppRemoveTask(packageName, 0));
+    }
+
+    /**
+     * Tells whether the package is one of the browsers whose removal or update refreshes the
+     * widget.
+     */
+    private static boolean isBrowserPackage(String packageName) {
+        return TextUtils.equals("com.heytap.browser", packageName)
+                || TextUtils.equals("com.colors.browser", packageName)
+                || TextUtils.equals("com.android.browser", packageName);
+    }
 }
